GoodGuyInfo can report an entity count and hand out entities by index, but nothing ever fills that list. No constructor, no setter and no adder touch it, and reset leaves it alone. So getEntityCount is always 0, getEntity always returns null, and the ENTITY_ID, ENTITY_NAME and MACTHED_STRING keys are never used.

Callers building a good-guy request need to:
- add entities with those three values and get back where each one landed,
- find an entity by its id, read single values, and remove or clear entities,
- turn stored entities into matched entities without rebuilding them by hand.

The bean already has two optional vectors. `matchedEntities` has a full life cycle: it is created lazily, appended through both `addMatchedEntity` overloads and replaceable through `setMatches`. `entities` has only readers. `getEntity` bounds-checks an index against `entities.size()-1` and 0 and returns the stored map. `getEntityCount` returns 0 when the vector is null and its size otherwise. No line in the class ever assigns to `entities`, so it stays at its declared null.

As a result the readers always take their null branches. For a fresh `new GoodGuyInfo()`, `getEntityCount()` gives 0 and `getEntity(0)` gives null. They can never give anything else, because nothing can put an entity in. The three public keys `ENTITY_NAME`, `ENTITY_ID` and `MACTHED_STRING` describe exactly what such a map should hold, yet nothing in the class uses them. The missing piece is the write side, plus the few lookups a caller needs once the list can be filled.

I want one primary way to add an entity: from the three values a caller holds, stored under the three existing keys. This mirrors `addMatchedEntity(String,String,String)`, which is how the program builds matches today from an id, a name and a matched string. The new method returns the index of the stored entity, or -1 when nothing is stored. That index is the currency `getEntity` already speaks, so a caller can add and read back without counting.

On rejection I am stricter about some inputs than others. The id and the name are what identify the entity, so a null in either stores nothing and returns -1. The matched string is descriptive, so a null there is stored as an empty string. That keeps every stored map carrying all three keys with non-null values. The alternative would be copying `addMatchedEntity`'s rule of silently dropping on any null. But that method gives no feedback at all, and it creates an empty vector even when it drops. I do not want the new path to inherit either quirk. The vector here is created only when something is actually appended.

A second overload takes a whole map, for callers that already hold one or want extra keys. It stores a copy rather than the caller's map, so later changes on the caller's side cannot alter a stored entity behind the bean's back. It refuses a null map or one with no `ENTITY_ID` value, because everything else built on the list keys on that id. Both overloads share one private append helper, which lazily creates the vector and returns the new index.

For lookups I add a search by id that returns the first matching index or -1. Duplicates are allowed, since nothing in the class says ids are unique, so "first" is the honest contract. I also add a value reader taking an index and a key. It returns null for a bad index, a null key or a missing key, so callers do not have to fetch the map and null-check it themselves. Removal comes in two forms. Removing by index returns the removed map, or null under the same bounds as `getEntity`. Removing by id drops every entity with that id and returns how many went. Clearing sets the vector back to null rather than emptying it. That way `getEntityCount` returns 0, `getEntity` returns null and `toString` prints `entities=null`, exactly as for a freshly built bean.

The bridge to matches turns one stored entity into a `GoodGuyMatch` through the existing three-string `addMatchedEntity`. It returns true when a match was appended. It returns false for a bad index, or when any of the three values is missing, which can happen for maps added through the map overload. In that false case it never reaches `addMatchedEntity`, so no empty match vector appears as a side effect. A companion method promotes every stored entity in order and returns how many matches it added.

Locking follows what is already there. `getEntity` and `getEntityCount` are synchronized on the instance, so every new public method that reads or writes `entities` is synchronized too. The bridge methods also hold the lock across the whole operation, so the list cannot shrink between the bounds check and the read. The match-side methods are not synchronized today, and I leave them that way. Changing their locking is not part of this need.

I deliberately leave `reset` alone in behaviour. It currently leaves both vectors untouched. Making it clear entities would change what an existing caller sees after a reset, and the class comment states that rule explicitly. I add a one-line comment inside `reset` pointing at the clearing method, so anyone who wants a full wipe knows where to go.

Several comments become stale and need mending. The class comment says entities are "read by index" and matches are appended only through `addMatchedEntity`. It must now describe adding, searching and removing entities, and copying them into matches. The comment on the key constants should say the entity methods use these keys. `getEntityCount`'s comment should mention that clearing brings the count back to zero. `getMatches`' comment should list promotion from entities as another way the vector comes into being.

Here is a concrete case. Under the present lines, `new GoodGuyInfo()` followed by anything gives `getEntityCount()` 0 and `getEntity(0)` null. Under the new lines, `addEntity("42", "ACME", "ACME CORP")` returns 0 and `getEntityCount()` becomes 1. `getEntity(0)` then holds ENTITY_ID=42, ENTITY_NAME=ACME and MACTHED_STRING=ACME CORP, and `findEntityIndex("42")` returns 0. Calling `addMatchedEntityFromEntity(0)` returns true and makes `getMatches()` a vector of size 1. A following `addEntity(null, "X", "Y")` returns -1 and leaves the count at 1. `removeEntity("42")` returns 1 and drops the count to 0. The vector object remains, though, so only `clearEntities` restores the null state.

Another case: `addEntity(map)` with a map holding only ENTITY_ID=7 returns the next index. `getEntityValue(thatIndex, ENTITY_NAME)` then gives null, and `addMatchedEntityFromEntity(thatIndex)` returns false while `getMatches()` stays null if it was null.

Nothing callers use today changes. `SafeWatchApi` builds a `GoodGuyInfo` with the no-argument constructor and calls `addMatchedEntity` with three strings, and that method is untouched. `SideApi` reads the getters and `getMatches`, and none of their results change. `getEntityId()` keeps its signature; the new id-based methods take a `String` and have different names, so no overload collides. No import is needed, because `HashMap` and `Vector` are already imported and `GoodGuyMatch` is already used.

Tests should pin down the following:
- the returned indexes and the -1 rejections for null id, null name, a null map and a map without an id;
- that a null matched string is stored as an empty string;
- that a map passed in is copied, so mutating it afterwards does not alter `getEntity`;
- that `findEntityIndex` returns the first of two duplicates, and `removeEntity(String)` removes both and returns 2;
- that index removal respects the same bounds as `getEntity` (-1 and size give null);
- that `clearEntities` brings `toString` back to `entities=null`;
- that the bridge adds a match only when all three values are present, and leaves `getMatches()` null when it refuses.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean of string and flag properties plus two optional vectors: entities, read by index,
- * and matchedEntities of GoodGuyMatch, appended through addMatchedEntity. Both constructors run
+ * Mutable bean of string and flag properties plus two optional vectors: entities, maps keyed by
+ * ENTITY_ID, ENTITY_NAME and MACTHED_STRING that are appended through addEntity and read, searched
+ * or removed by index or id, and matchedEntities of GoodGuyMatch, appended through
+ * addMatchedEntity or copied from stored entities. Both constructors run
  * reset and then set importMode and version, which have no setters; the no-argument form uses
  * false and V1. reset gives most fields empty strings, zero or fixed flags. It leaves rank,
  * category, blackListVersionId, listSetId and both vectors untouched, so those start as null.
@@ -33,7 +35,8 @@
     private boolean importMode = false;
     private GoodGuyInfoVersion version;
     /**
-     * These are keys whose values equal their own names; they are static but not final.
+     * These are keys whose values equal their own names; they are static but not final. The entity
+     * methods store and read each entity map under these keys.
      */
     public static String ENTITY_NAME = "ENTITY_NAME";
     public static String ENTITY_ID = "ENTITY_ID";
@@ -46,7 +49,8 @@
     private String listSetId;
 
     /**
-     * Returns the stored vector itself, or null until a match is added or a vector is set.
+     * Returns the stored vector itself, or null until a match is added, a stored entity is copied
+     * into it, or a vector is set.
      */
     public Vector<GoodGuyMatch> getMatches() {
 	return matchedEntities;
@@ -73,6 +77,50 @@
 	}
     }
 
+    /**
+     * Appends one entity built from the three values under the keys ENTITY_ID, ENTITY_NAME and
+     * MACTHED_STRING and returns its index. The vector is created on the first stored entity.
+     * Returns -1 and stores nothing when entityId or entityName is null; a null matchedString is
+     * stored as an empty string. Entities with the same id may be added more than once.
+     */
+    public synchronized int addEntity(String entityId, String entityName, String matchedString)
+    {
+        if ((entityId == null) || (entityName == null))
+            return -1;
+
+        HashMap<String,String> entity = new HashMap<String,String>();
+        entity.put(ENTITY_ID, entityId);
+        entity.put(ENTITY_NAME, entityName);
+        entity.put(MACTHED_STRING, (matchedString == null) ? "" : matchedString);
+
+        return appendEntity(entity);
+    }
+
+    /**
+     * Appends a copy of the given map and returns its index, so later changes to the caller's map
+     * do not reach the stored entity. Returns -1 and stores nothing for a null map or for one
+     * without an ENTITY_ID value.
+     */
+    public synchronized int addEntity(HashMap<String,String> entity)
+    {
+        if ((entity == null) || (entity.get(ENTITY_ID) == null))
+            return -1;
+
+        return appendEntity(new HashMap<String,String>(entity));
+    }
+
+    /**
+     * Creates the vector when absent, appends the map and returns its index. Callers hold the lock.
+     */
+    private int appendEntity(HashMap<String,String> entity)
+    {
+        if (entities == null)
+            entities = new Vector<HashMap<String,String>>();
+
+        entities.add(entity);
+        return entities.size() - 1;
+    }
+
 
     /**
      * The vector is created before the null checks, so even a call with a null argument turns a
@@ -105,6 +153,41 @@
     }
 
 	    matchedEntities.add(match);
+    }
+
+    /**
+     * Copies the entity at entityNum into the matched entities through addMatchedEntity. Returns
+     * false, and leaves getMatches as it was, when entityNum is out of range or the entity lacks an
+     * ENTITY_ID, ENTITY_NAME or MACTHED_STRING value; returns true when a match was appended.
+     */
+    public synchronized boolean addMatchedEntityFromEntity(int entityNum)
+    {
+        HashMap<String,String> entity = getEntity(entityNum);
+        if (entity == null)
+            return false;
+
+        String id = entity.get(ENTITY_ID);
+        String name = entity.get(ENTITY_NAME);
+        String matched = entity.get(MACTHED_STRING);
+        if ((id == null) || (name == null) || (matched == null))
+            return false;
+
+        addMatchedEntity(id, name, matched);
+        return true;
+    }
+
+    /**
+     * Copies every stored entity, in order, into the matched entities and returns how many matches
+     * were appended. Entities that addMatchedEntityFromEntity refuses are skipped.
+     */
+    public synchronized int addMatchedEntitiesFromEntities()
+    {
+        int added = 0;
+        for (int i = 0; i < getEntityCount(); i++) {
+            if (addMatchedEntityFromEntity(i))
+                added++;
+        }
+        return added;
     }
 
     public GoodGuyInfo() {
@@ -120,6 +203,7 @@
     }
 
     public void reset() {
+    // The entity and match vectors are kept; clearEntities and setMatches(null) drop them.
     goodGuyId = "";
     acceptedString = "";
     entityName = "";
@@ -222,8 +306,8 @@
 
 
     /**
-     * Returns zero when the vector is absent, so callers can loop up to this count before calling
-     * getEntity.
+     * Returns zero when the vector is absent, including after clearEntities, so callers can loop up
+     * to this count before calling getEntity.
      */
     public synchronized int getEntityCount()
     {
@@ -231,6 +315,79 @@
             return 0;
         else
             return entities.size();
+    }
+
+    /**
+     * Returns the index of the first entity whose ENTITY_ID value equals entityId, or -1 when
+     * entityId is null, no vector exists or no entity carries that id.
+     */
+    public synchronized int findEntityIndex(String entityId)
+    {
+        if ((entityId == null) || (entities == null))
+            return -1;
+
+        for (int i = 0; i < entities.size(); i++) {
+            HashMap<String,String> entity = entities.elementAt(i);
+            if ((entity != null) && entityId.equals(entity.get(ENTITY_ID)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value stored under key in the entity at entityNum, or null when the index is out
+     * of range, the key is null or the entity has no value for it.
+     */
+    public synchronized String getEntityValue(int entityNum, String key)
+    {
+        if (key == null)
+            return null;
+
+        HashMap<String,String> entity = getEntity(entityNum);
+        if (entity == null)
+            return null;
+        return entity.get(key);
+    }
+
+    /**
+     * Removes and returns the entity at entityNum. Returns null and changes nothing under the same
+     * bounds as getEntity. Later entities move down by one index.
+     */
+    public synchronized HashMap<String,String> removeEntity(int entityNum)
+    {
+        if ((entities == null) || (entityNum > (entities.size()-1)) || (entityNum < 0))
+            return null;
+
+        return entities.remove(entityNum);
+    }
+
+    /**
+     * Removes every entity whose ENTITY_ID value equals entityId and returns how many were removed.
+     * A null entityId or an absent vector removes nothing and returns zero.
+     */
+    public synchronized int removeEntity(String entityId)
+    {
+        if ((entityId == null) || (entities == null))
+            return 0;
+
+        int removed = 0;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            HashMap<String,String> entity = entities.elementAt(i);
+            if ((entity != null) && entityId.equals(entity.get(ENTITY_ID))) {
+                entities.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all entities and returns the vector to null, as after construction, so getEntityCount
+     * gives zero and getEntity gives null. Matched entities are left as they are.
+     */
+    public synchronized void clearEntities()
+    {
+        entities = null;
     }
 
     public void setGoodGuyId(String goodGuyId) {
